The form controller can only check a field value for repeats through a GET URL that carries the value as a path segment. Values containing characters that do not survive a path segment, such as slashes, percent signs or a trailing dot-suffix, either never reach the check or arrive altered. For such fields the uniqueness check silently fails or is skipped. The form should be able to submit any value, including these, for the same repeat check. Incomplete requests should get a clear error message. The existing GET endpoint must keep working exactly as it does now.

Today the repeat check is one GET handler mapped to `/repeat/check/{reportId}/{field}/{value}`. It binds all three as path variables, takes an optional `dataId` request parameter and returns `Result.OK(jmReportFormService.repeatCheck(reportId, field, value, dataId))`. The comment above it already says that the checked value travels in the URL path. That is the weak point. A form field value is arbitrary user input, and the URL path is a poor carrier for it.

Take a code field whose value is `A/01`. The client would have to call `/jmreport/form/repeat/check/r1/code/A%2F01`. Servlet containers and Spring's request firewall usually reject encoded slashes. If they are let through, the value is decoded into an extra segment and the four-segment mapping no longer matches. Either way `repeatCheck` is never called with `A/01`. Under some Spring configurations with suffix pattern matching, a value like `report.pdf` probably reaches the handler as `report`. The path variable is also mandatory by nature, so an empty value cannot be expressed at all. None of this is the service's fault. The transport is the problem.

I don't want to change what the GET mapping does or what it accepts. The front end probably calls it in its current shape, and a change there would break working forms. So the fix is a second entry point next to it. It is a POST to `/repeat/check`, with the same four parameters read from a JSON body. A JSON string can hold any character, so the value reaches the service exactly as typed. The path `/repeat/check` without further segments does not collide with the GET mapping. The HTTP method differs, and the GET pattern needs three more segments anyway.

I could push the value into a query parameter on the existing GET instead. That still needs careful encoding on the client and still leaves length limits on the URL. The controller also already reads JSON bodies in `submitForm` and `validateJava`. Reading the parameters from a `JSONObject` via `getString` follows what `validateJava` does with `javaType` and `javaValue`, so the new method looks like its neighbours. `getString` also turns a numeric value such as `123` into `"123"`, and that is what the path variable would have produced.

Unlike path variables, body keys can be missing, and `validateJava` shows what happens then: `getString` returns null and the null is passed along. For the repeat check I don't want that. A null `reportId` or `field` can only lead to a failure somewhere inside the service, probably a lookup with nothing to look up. So the new handler returns `Result.error` with a message saying that reportId and field must not be empty when either is null or blank. When the `value` key is absent it returns a separate error saying the value is missing. An empty string for `value` is still passed through, because the body can now express it and the service decides what an empty value means.

`dataId` needs one normalisation. In the GET handler it is `required = false`, so leaving it out gives null. That null presumably tells the service this is a new record rather than an edit of an existing one. A JSON client may well send `"dataId": ""` for a new record. If that empty string went through, the service might treat it as an id and exclude nothing, or fail. So a blank `dataId` becomes null, and the POST call then matches a GET call without the parameter.

For the blank test I use a small private helper built only on `String.trim()` and `isEmpty()`. That avoids guessing how `OkConvertUtils.isNotEmpty` treats whitespace-only strings, since in this file it is only ever called with a `JSONObject`. The helper is private, so no other class sees it.

On service failures the new handler does what the GET handler does: nothing special. Exceptions from `repeatCheck` propagate the same way from both endpoints. A client switching from GET to POST therefore sees the same behaviour apart from the added parameter checks. Adding a catch-and-log block only to the POST side would make the two variants disagree in a way nobody asked for.

Two comments need updating. The file header lists what the controller exposes and now should say that the repeat check takes its value from either the path or a JSON body. The comment on the GET handler should point readers with awkward values to the POST variant, so the limitation it describes is no longer a dead end. The rest of the header remains accurate: submission and repeat checks still go to the injected form service.

Two example inputs, current code against the new code. A client wanting to check `A/01` for field `code` in report `r1` today has only the GET URL, which does not reach `checkRepeat` with that value. With the new endpoint, POSTing `{"reportId":"r1","field":"code","value":"A/01"}` calls `repeatCheck("r1", "code", "A/01", null)` and wraps its result in `Result.OK`. POSTing `{"reportId":"r1","value":"x","dataId":""}` returns the error about reportId and field and never touches the service. Meanwhile `GET /jmreport/form/repeat/check/r1/code/x?dataId=7` keeps calling `repeatCheck("r1", "code", "x", "7")` as before.

Edge cases worth noting: `{"reportId":"r1","field":"code","value":""}` reaches the service with an empty value, and `"dataId":"  "` is treated as absent. A value that is a JSON number or boolean arrives as its string form. A missing body entirely is rejected by Spring before the method runs, because `@RequestBody` is required by default. That matches `submitForm` and `validateJava`.

A test should pin down these points. The POST endpoint forwards slashes, percent signs and dots unchanged to `repeatCheck`. A missing or blank `reportId` or `field` gives the error result without calling the service, and the same holds for a missing `value`. A blank `dataId` is forwarded as null while a real one is forwarded as is. The GET endpoint keeps passing its path variables and `dataId` straight through.

@@ -1,7 +1,8 @@
 /*
  * Exposes POST and GET endpoints under /jmreport/form for submitting report form data, checking
- * that a Java fill handler can be loaded, and checking a field value for repeats. Submission and
- * repeat checks go to the injected form service, and handler checks go to
+ * that a Java fill handler can be loaded, and checking a field value for repeats, with the value
+ * taken either from the URL path or from a JSON body. Submission and repeat checks go to the
+ * injected form service, and handler checks go to
  * ReportFormUtils.loadJavaHandler. Other failures are logged and turned into Result.error
  * messages.
  */
@@ -104,7 +105,9 @@
 
 	/**
 	 * The checked value travels in the URL path, while the optional dataId is forwarded with it to
-	 * repeatCheck.
+	 * repeatCheck. Values that cannot be carried in a single path segment, such as ones containing
+	 * '/', '%' or a dot suffix, should use the POST variant below, which reads the same parameters
+	 * from the request body.
 	 */
 	@GetMapping(value = "/repeat/check/{reportId}/{field}/{value}")
 	public Result<?> checkRepeat(@PathVariable(name = "reportId") String reportId,
@@ -113,4 +116,36 @@
 								 @RequestParam(name = "dataId", required = false) String dataId){
 		return Result.OK(jmReportFormService.repeatCheck(reportId, field, value, dataId));
 	}
+
+	/**
+	 * 重复校验（请求体方式）
+	 * Same check as the GET endpoint, but reportId, field, value and dataId are read from the JSON
+	 * body, so the value reaches repeatCheck exactly as entered. reportId and field must not be
+	 * blank and value must be present; a blank dataId is treated as absent, like the GET endpoint
+	 * without the dataId parameter.
+	 */
+	@PostMapping(value = "/repeat/check")
+	public Result<?> checkRepeatByBody(@RequestBody JSONObject data){
+		String reportId = data.getString("reportId");
+		String field = data.getString("field");
+		String value = data.getString("value");
+		String dataId = data.getString("dataId");
+		if (isBlank(reportId) || isBlank(field)) {
+			return Result.error("重复校验失败，reportId和field不能为空");
+		}
+		if (null == value) {
+			return Result.error("重复校验失败，缺少校验值value");
+		}
+		if (isBlank(dataId)) {
+			dataId = null;
+		}
+		return Result.OK(jmReportFormService.repeatCheck(reportId, field, value, dataId));
+	}
+
+	/**
+	 * 判断字符串是否为空或仅包含空白
+	 */
+	private static boolean isBlank(String str) {
+		return null == str || str.trim().isEmpty();
+	}
 }
